The settings screen spells out the same fullscreen lookup twice: once when the screen is created and again whenever its window regains focus. The two copies even differ in formatting. The result intent also has two creation paths, and the reason it is created where it is depends on a comment about lifecycle order. This makes the activity harder to read, and easy to change in one spot but not the other. Collapse each of these into a single definition without changing what the screen does or what it returns to its caller.

The activity reads the fullscreen preference in two places. In onCreate it calls FullscreenHelper.setFullscreen with the boolean stored under R.string.preferences_fullscreen_key, defaulting to false. In onWindowFocusChanged, when hasFocus is true, it makes the identical call. The only difference is that the second copy breaks the resource reference across two lines. If the key or the default ever changes, both copies have to change together, and nothing in the code ties them to each other.

The result intent has the same kind of split. The field starts as null. onCreate assigns a fresh Intent as its very last statement, and putFlag also creates one if the field is still null. The comment at the end of onCreate exists only to explain why the assignment must come last: onRestoreInstanceState runs after onCreate, so a restored theme flag lands on that intent instead of on one that gets thrown away. The null check in putFlag guards a case the comment says cannot happen in the normal order. That leaves two creation sites and an ordering rule a reader has to keep in mind.

For the fullscreen part, I want one private method, applyFullscreenPreference, that reads the preference and applies it. Both onCreate and the focus handler will call it. The comment about the false default moves to that method, and the focus handler keeps its own comment explaining why fullscreen is reapplied. I considered caching the boolean in a field, but that would change behaviour. Today each focus gain reads shared preferences again, so a toggle made in the fragment takes effect when a dialog closes. The helper must keep reading on every call.

For the intent, the simplest single definition is a field initializer: private Intent intent = new Intent(). With that, onCreate no longer assigns it and putFlag no longer needs a null check. The ordering comment in onCreate goes away because nothing depends on the order any more. I thought about moving the creation to the start of onCreate instead, but that would keep a lifecycle dependency for no gain. The initializer runs before any lifecycle method, so putFlag always has an intent to write to.

Behaviour stays the same on the paths the activity actually takes. Take a fresh launch with the fullscreen preference unset. Today onCreate calls setFullscreen(this, false) and ends with a new empty intent, so pressing back sets result 58 with an empty intent. Afterwards the helper calls setFullscreen(this, false) and the field already holds an empty intent, so back again sets result 58 with an empty intent. Now take a recreate after a theme change. Today the restored instance builds its intent in onCreate, then onRestoreInstanceState reads themeChanged as true and putFlag adds SETTINGS_CHANGE_THEME. Afterwards the intent comes from the initializer and putFlag adds the same extra, so the caller gets the same code and the same extra.

The one difference is theoretical. If finish ran before onCreate, today it would pass a null intent, and afterwards it would pass an empty one. An activity cannot reach finish before onCreate through the back button or the toolbar arrow. The PreferencesBackListener, like onBackPressed, calls activity.finish(), and both run only after the views exist. So no caller sees a difference.

No names visible to other classes change. PreferencesFragment holds a PreferencesActivity reference and probably sets themeChanged and calls recreate. Both stay as they are, as do finish, onBackPressed and the public onWindowFocusChanged signature that the settings test calls. The new helper is private, so nothing outside the class can depend on it.

A test should cover the two things that were duplicated. Calling onWindowFocusChanged(true) after changing the stored fullscreen value should apply the new value, which shows the preference is still read on each call. onBackPressed should set result 58 with a non-null intent. After a recreate with themeChanged true, that intent should carry SETTINGS_CHANGE_THEME as true. The existing test already calls onWindowFocusChanged(true) and onBackPressed, so checking the result code and extras there would pin this down.

@@ -20,7 +20,9 @@
 
 public class PreferencesActivity extends AppCompatActivity
 {
-	private Intent intent = null;
+	// The result intent exists from construction, so a flag restored after a recreate always has
+	// an intent to land on regardless of lifecycle order.
+	private Intent intent = new Intent();
 	private Toolbar toolbar;
 
 	boolean themeChanged = false;
@@ -59,17 +61,11 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The fullscreen setting is read from shared preferences and defaults to false when it has
-		// never been set.
-		FullscreenHelper.setFullscreen(this, GamePreferences.getInstance().getSharedPreferences().getBoolean(getResources().getString(R.string.preferences_fullscreen_key), false));
+		applyFullscreenPreference();
 
 		PreferencesFragment preferencesFragment = new PreferencesFragment();
 
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, preferencesFragment).commit();
-
-		// The result intent is created last, and onRestoreInstanceState runs after onCreate. A
-		// flag restored after a recreate is therefore added to this intent rather than lost.
-		intent = new Intent();
 	}
 
 	@Override
@@ -96,16 +92,10 @@
 	}
 
 	/**
-	 * Marks a boolean extra as true on the result intent, creating the intent if onCreate has not
-	 * yet done so.
+	 * Marks a boolean extra as true on the result intent.
 	 */
 	private void putFlag(String key)
 	{
-		if (intent == null)
-		{
-			intent = new Intent();
-		}
-
 		intent.putExtra(key, true);
 	}
 
@@ -117,8 +107,18 @@
 		// after dialogs or other windows close.
 		if (hasFocus)
 		{
-			FullscreenHelper.setFullscreen(this, GamePreferences.getInstance().getSharedPreferences().getBoolean(getResources().getString(R.string
-					.preferences_fullscreen_key), false));
+			applyFullscreenPreference();
 		}
 	}
+
+	/**
+	 * Applies the stored fullscreen setting to this activity. The setting is read from shared
+	 * preferences on every call and defaults to false when it has never been set.
+	 */
+	private void applyFullscreenPreference()
+	{
+		boolean fullscreen = GamePreferences.getInstance().getSharedPreferences().getBoolean(getResources().getString(R.string.preferences_fullscreen_key), false);
+
+		FullscreenHelper.setFullscreen(this, fullscreen);
+	}
 }
